Each ad records the start/end times it is scheduled for, but nothing can read them back, so callers have no way to tell whether an ad should play at a given moment. Callers need a way to check a timestamp against the ad's scheduled windows.

Today the parser calls addTimePoint with d1.getTime(), so timePoints holds epoch milliseconds. The field comment says these values arrive in start/end pairs. The list is only ever written. There is no getter and nothing in the class reads it, so the schedule the parser builds is lost to every caller. The view code already filters items by timestamp before showing them. A schedule check is the obvious next filter, and it belongs with the data that defines it.

I prefer a query method on the item over a plain getter for the list. A getter would push the pair logic onto every caller, and the pair layout is an internal convention that is only documented here. The method walks the list two entries at a time and returns true when the given time falls inside any window, with both bounds inclusive. This keeps the storage untouched. timePoints stays a non-transient ArrayList<Long>, so serialized items keep their format and the new check works on deserialized items too.

Edge cases. When timePoints is null or empty, the parser gave no schedule, so the ad counts as unrestricted and the method returns true. A trailing start with no matching end forms no window, and the loop condition i + 1 < size skips it. A list holding only one value therefore yields false. Overlapping or unsorted windows need no special handling, because any matching pair is enough. I also need to extend the timePoints field comment so it says how the pairs are read.

A test should cover these cases. With no points added, any time returns true. With points 1000, 2000, 5000, 6000, the time 1500 returns true, 3000 returns false, and 6000 returns true because the upper bound is inclusive. With a single point 1000, the time 1000 returns false. None of this can be asked today.

@@ -50,6 +50,7 @@
 
     /**
      * Null until addTimePoint first runs; the parser appends start/end values in pairs.
+     * isScheduledAt reads consecutive pairs as inclusive windows.
      */
     private ArrayList<Long> timePoints;
     private ClickReport[] clickReports;
@@ -225,6 +226,22 @@
         timePoints.add(tp);
     }
 
+    /**
+     * True when no time points were added, or when timeMillis lies within any start/end pair,
+     * both bounds inclusive. A trailing start without a matching end forms no window.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        if (timePoints == null || timePoints.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i + 1 < timePoints.size(); i += 2) {
+            if (timeMillis >= timePoints.get(i) && timeMillis <= timePoints.get(i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
